The queue tests say a lot about how empty and absent cases behave, but only part of it is checked. For an absent member, only `rank`, `highestRank` and `minScore` are asserted. The comment also claims that `incr` does not create the member, yet nothing verifies that. No test covers a score window with equal bounds or with nothing in it, a pop whose count runs past the end, or a key that was never written. These cases should be checked explicitly, so that a regression in how empty results come back fails a test instead of going unnoticed.

The tests already follow a clear convention for missing data. In `ranksOfDuplicatesAndOfAnAbsentMember`, the comment says that for an absent member list results are empty and single results are null, and that `incr` does not create the member. The assertions check only one member of each family: `rank` for lists, and `highestRank` and `minScore` for singles. `revRank`, `score`, `lowestRank`, `revHighestRank`, `revLowestRank` and `maxScore` are not checked for "zz". The claim about `incr` rests only on its return value being an empty list, and nothing reads the queue afterwards.

I want the comment's promise to be fully tested. I keep every existing assertion. For "zz" I add the missing list lookups (`revRank`, `score`) and the missing single lookups (`lowestRank`, `revHighestRank`, `revLowestRank`, `maxScore`). After the `incr` call I read `members` and expect exactly x1, a2, x3, b4. That shows `incr` neither added "zz" nor touched the other entries. I reword the comment so it also mentions the unchanged queue.

The score window test checks inclusivity with the window [2, 3] over a1..d4, and `deleteByScore` reports 2. It never shows what happens when the bounds are equal or when nothing falls inside. Once b and c are gone, the queue is a1, d4, and both cases become easy to exercise on that state. The window [4, 4] should return only d4, since both bounds are inclusive. The window [2, 3] should now return an empty list. A second `deleteByScore(k, 2, 3)` should return 0 and leave a1 and d4 in place, and I confirm that with `members`. For the input a1, b2, c3, d4, the current test ends after the first delete. With the new checks, the same data also yields [d4], then [], then 0, then [a1, d4].

The reverse-order test ends by popping at offset 1 when only a30 is left, which covers an offset past the end. It does not cover a count larger than what remains. I add `pop(k, 0, 5, String.class)`, which should return just [a30]. After that, `members` should be empty, because the pop removes what it returns. This also checks that a pop never returns more entries than exist.

No test covers a key that was never written. Every test writes before it reads, so an untouched key, which is a common starting state for callers, has no coverage. I add a test that builds a fresh key through `key("empty")`, so stale data in the reused database cannot interfere. It then checks the typed handle. `exists` should be false and `size` should be 0. `members`, `get(0, 2)`, `pop(0, 1)` and `popByScore(0, 10)` should all return empty lists. `deleteByScore(0, 10)` should return 0. `contains("a")` and `remove("a")` should both be false. A final `exists` should still be false, which shows that none of these calls materialised the key. I use the handle rather than the operator here because the handle carries methods the operator tests never touch, such as `size`, `contains` and `popByScore`. I only call them with the signatures the first test already uses.

I place the new test right after the first test and before `addIfAbsentKeepsAndAddCoverOverwritesEveryCopy`, so the general handle tests stay together. I do not call `delete()` on the empty key. Whether deleting a missing key reports true or false is a separate question the file does not settle, and I do not want to pin an arbitrary answer.

I considered testing `incr` or `remove` on duplicated members instead. The file does not say how those behave with several copies, so asserting an answer would be guessing. The additions I chose follow directly from statements the file's own comments already make, or from the inclusivity and ordering it already asserts.

No production code changes, and no existing assertion is dropped or loosened. The only comment I rewrite is the one about absent members, which still holds and now also mentions that the queue is unchanged after `incr`.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    void aKeyThatWasNeverWrittenReadsAsEmpty() {
+        String k = key("empty");
+        RenaiPriorityQ<String> q = TestDb.client().priorityQ(k, String.class);
+        // Nothing is stored under k, so reads return empty lists and counts are zero. The failed
+        // removals do not create the key either.
+        assertFalse(q.exists());
+        assertEquals(0, q.size());
+        assertEquals(List.of(), q.members());
+        assertEquals(List.of(), q.get(0, 2));
+        assertEquals(List.of(), q.pop(0, 1));
+        assertEquals(List.of(), q.popByScore(0, 10));
+        assertEquals(0, q.deleteByScore(0, 10));
+        assertFalse(q.contains("a"));
+        assertFalse(q.remove("a"));
+        assertFalse(q.exists());
+    }
+
+    @Test
     void addIfAbsentKeepsAndAddCoverOverwritesEveryCopy() {
         String k = key("cover");
         queue.add(k, List.of(entry("a", 1), entry("a", 4)));
@@ -117,6 +135,12 @@
         assertEquals(List.of(entry("b", 2), entry("c", 3)), queue.getByScore(k, 2, 3, String.class));
         assertEquals(2, queue.deleteByScore(k, 2, 3));
         assertEquals(List.of(entry("a", 1), entry("d", 4)), queue.members(k, String.class));
+        // Equal bounds still match a single score, and a window with nothing left in it returns an
+        // empty list and deletes nothing.
+        assertEquals(List.of(entry("d", 4)), queue.getByScore(k, 4, 4, String.class));
+        assertEquals(List.of(), queue.getByScore(k, 2, 3, String.class));
+        assertEquals(0, queue.deleteByScore(k, 2, 3));
+        assertEquals(List.of(entry("a", 1), entry("d", 4)), queue.members(k, String.class));
     }
 
     @Test
@@ -134,11 +158,18 @@
         assertEquals(1L, queue.minScore(k, "x"));
         assertEquals(3L, queue.maxScore(k, "x"));
         // For an absent member, list results are empty and single results are null. incr does not
-        // create the member.
+        // create the member, so the queue still holds the same four entries afterwards.
         assertEquals(List.of(), queue.rank(k, "zz"));
+        assertEquals(List.of(), queue.revRank(k, "zz"));
+        assertEquals(List.of(), queue.score(k, "zz"));
         assertNull(queue.highestRank(k, "zz"));
+        assertNull(queue.lowestRank(k, "zz"));
+        assertNull(queue.revHighestRank(k, "zz"));
+        assertNull(queue.revLowestRank(k, "zz"));
         assertNull(queue.minScore(k, "zz"));
+        assertNull(queue.maxScore(k, "zz"));
         assertEquals(List.of(), queue.incr(k, "zz", 1));
+        assertEquals(List.of(entry("x", 1), entry("a", 2), entry("x", 3), entry("b", 4)), queue.members(k, String.class));
     }
 
     @Test
@@ -150,5 +181,8 @@
         assertEquals(List.of(entry("a", 30)), queue.members(k, String.class));
         // Only one entry is left, so offset 1 is past the end and the pop returns nothing.
         assertEquals(List.of(), queue.pop(k, 1, 1, String.class));
+        // A count larger than what is left stops at the end: the pop returns a and empties the key.
+        assertEquals(List.of(entry("a", 30)), queue.pop(k, 0, 5, String.class));
+        assertEquals(List.of(), queue.members(k, String.class));
     }
 }
